When the cloud-storage search screen is recreated (after a rotation, or when the system brings it back), the time fields and the actual search disagree. The date-time fields come back showing the range the user picked. The range that the search button sends, however, is silently reset to "the last day up to now". A user who picked last week's range sees it on screen but gets a search over yesterday.

The range the user chose should survive recreation, so that what the fields show is exactly what gets searched. A fresh screen should still default to the last day.

Today onCreate always calls setDefaultTimes once it has created searchBean and stored the device umid. That method builds new TDateTime objects for the static startTime and endTime. It covers yesterday at the current hour and minute up to now, writes the formatted text into both EditTexts, and copies that text into searchBean.startTime and searchBean.endTime. Afterwards only the two picker listeners change the range, apart from the first tap on the end field, which copies that field's text into searchBean.endTime. Each one updates the static TDateTime, sets its field's text and copies that text into the bean. The search button then sets only the channel and passes searchBean on as the info extra.

The problem comes from the order in which the platform restores state. An EditText saves its text in the activity's instance state by default. When the activity is recreated, onCreate runs first, and setDefaultTimes writes a fresh default range into the fields, the statics and searchBean. After onStart, the activity's onRestoreInstanceState puts the saved text back into the EditTexts. The fields therefore show the old, user-chosen range, while searchBean and the statics keep the new defaults. Only the first tap on the end field copies restored text back into the bean, and nothing copies the start text, so the search runs over a range the user cannot see. A rotation probably triggers this, unless the manifest declares configuration changes for this activity. Recreation after the process has been killed in the background triggers it too.

Here is a concrete case. The screen opens at 2024-3-2 9:05, so the fields read "2024-3-1 9:05" and "2024-3-2 9:05". The user picks a start of 2024-2-20 8:00, so the start field and searchBean.startTime both read "2024-2-20 8:00". Then the device is rotated at 9:07. setDefaultTimes runs and sets searchBean.startTime to "2024-3-1 9:07", and startTime to 2024-3-1 9:07. Then the EditText puts "2024-2-20 8:00" back on screen. Tapping search sends "2024-3-1 9:07".

One way to fix this would be to read the restored text back out of the fields later, for example in onRestoreInstanceState, and copy it into searchBean. That repairs the bean only. The static TDateTime values would still hold the defaults, and turning the text back into numbers would mean parsing a format in which only the minute is padded. I prefer to save the range itself as numbers in onSaveInstanceState and rebuild it in onCreate in place of the defaults. Then the statics, the fields and the bean are all set from one source, and the EditText's own later restore writes the same text again, which does no harm.

Another option is to stop the EditTexts from saving their text. The screen would then at least be consistent, but the user would lose the picked range on every rotation. That is the opposite of what the pickers are for.

For storage I put each end of the range into the Bundle as an int array of six values: year, month, day, hour, minute and second. The month stays 1-based, exactly as it sits in TDateTime. The existing code assigns calendar.get results to startTime.iYear and the other startTime fields without casts, so these fields accept ints and can be read back as ints. Rebuilding a TDateTime from the array is plain assignment. The keys are two private constants local to this screen, because the Bundle only lives between two incarnations of this activity.

Restoring is written as a method that reports whether it succeeded. It returns false if there is no saved state, if either array is missing, or if either array does not have six entries. In that case onCreate falls back to setDefaultTimes, so a first launch behaves exactly as today. When it succeeds, it creates new TDateTime objects for the statics, the same way setDefaultTimes does, and then writes both fields and both bean strings.

To make sure restored text looks exactly like picked or default text, the formatting moves into one place. It produces year, "-", month, "-", day, a space, hour, ":" and the minute padded to two digits, which is the pattern all three current places build by hand. Two small helpers then write one end each, taking the text from the static TDateTime and copying it into the field and into searchBean. setDefaultTimes calls both helpers at its end instead of its own setText calls. The two picker listeners keep updating their TDateTime fields as before and then call their helper instead of building the string.

This refactoring does not change the output. In setDefaultTimes the start text used startTime.iYear, iMonth and iDay together with the local hour and minute, and startTime.iHour and startTime.iMinute are set to those same locals. The end text used locals that equal endTime's fields. In the pickers the casts to short and byte keep the picked values unchanged for realistic dates, since hours and minutes fit into a byte. For the 9:05 example the start text is still "2024-3-1 9:05", and a start picked as 2024-2-20 8:00 still reads "2024-2-20 8:00". The one visible ordering difference is that the end picker now updates endTime before setting its field's text rather than after, and nothing reads between those two steps.

onSaveInstanceState calls super first, so the EditTexts and the rest of the view state are saved as before. It then stores the two arrays, but only when both statics have been set. Since onCreate now always sets them through one of the two paths, that check only guards the odd case of a save before onCreate has completed.

There is one edge I accept rather than solve. The times live in static fields shared by every instance of the class, so the values saved are whatever the statics hold when the screen is saved. As long as no second instance of this screen has been created in the meantime, those are this screen's own values. The pickers already depend on the same premise, because they write into the statics too. Making the range per-instance would change public static fields that other code may read, so I leave that alone. The channel selection in the adapter is also not restored, but that is a separate concern and the search button reads it fresh on every tap.

Several comments become false and need updating: the file header, the doc comments on searchBean and on the statics (which say setDefaultTimes replaces both on every creation), the comment in onCreate about what must exist before setDefaultTimes runs, and the picker comment about matching setDefaultTimes' format. The remark that only the minute is zero-padded moves to the shared formatting method, where it still holds.

A test should open the screen, drive the start picker's listener to a distinct value, recreate the activity through the saved-state path, and then assert three things: the start field's text equals searchBean.startTime, both equal the picked text, and startTime holds the picked year, month and day. A second case should confirm that a fresh launch still produces a start exactly one day before the end. The existing check that the file list adapter holds one child node is unaffected, because loadNodes still runs after the range is set.

@@ -3,8 +3,10 @@
  * child nodes and a time range, then the search button hands a SreachCloudStorageBean to
  * AcCloudStorageDownLoad. The device and the chosen service arrive as the playNode and info
  * extras, and the service's type_name becomes the title. The range defaults to the last day and
- * can be changed through two date-time pickers. Each picker writes its value into the shared
- * static startTime or endTime, and into searchBean as the text shown in its field.
+ * can be changed through two date-time pickers; when the screen is recreated, the range chosen
+ * before is restored instead, so the fields and the search always agree. Each picker writes its
+ * value into the shared static startTime or endTime, and into searchBean as the text shown in its
+ * field.
  */
 package com.garlatia.activity;
 
@@ -42,8 +44,8 @@
 	public CloudStorageAdapter cloudStorageAdapter;
 	public AppMain appMain;
 	/**
-	 * Filled step by step: umid in onCreate, the time strings by setDefaultTimes and the pickers,
-	 * the channel when search is tapped.
+	 * Filled step by step: umid in onCreate, the time strings by setDefaultTimes or restoreTimes
+	 * and then the pickers, the channel when search is tapped.
 	 */
 	public SreachCloudStorageBean searchBean;
 	private Button backButton;
@@ -54,10 +56,16 @@
 	private DeviceExpire deviceExpire;
 	private DateTimePickerDialog startPicker,endPicker;
 	/**
-	 * Static, so the values are shared by every instance of this class; setDefaultTimes replaces
-	 * both each time the screen is created.
+	 * Static, so the values are shared by every instance of this class; setDefaultTimes or
+	 * restoreTimes replaces both each time the screen is created.
 	 */
 	public static TDateTime startTime,endTime;
+	/**
+	 * Bundle keys for the chosen range, each stored as year, month (1-based), day, hour, minute
+	 * and second.
+	 */
+	private static final String STATE_START_TIME = "cloud_storage_start_time";
+	private static final String STATE_END_TIME = "cloud_storage_end_time";
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
@@ -83,12 +91,16 @@
 		endTimeEdit.setOnClickListener( this );
 		cloudStorageAdapter = new CloudStorageAdapter( this );
 		fileList.setAdapter( cloudStorageAdapter );
-		// searchBean and both time fields must exist before setDefaultTimes runs, because it
-		// writes into all three.
+		// searchBean and both time fields must exist before the range is set up, because both
+		// restoreTimes and setDefaultTimes write into all three.
 		searchBean =new SreachCloudStorageBean();
 		searchBean.dev_umid = playNode.umid;
+		// A range saved before the screen was recreated wins over the defaults; otherwise the
+		// fields would get their old text back while searchBean kept the default range.
 		// 设置默认的时间，从昨天的当前时间到当天的当前时间；Calendar 的月份从 0 开始，因此取月份时加 1
-		setDefaultTimes();
+		if ( !restoreTimes( savedInstanceState ) ) {
+			setDefaultTimes();
+		}
 		loadNodes();
 	}
 
@@ -124,13 +136,76 @@
 		startTime.iMinute = minute;
 		startTime.iSecond = calendar.get( Calendar.SECOND );
 
-		// Only the minute is zero-padded: month 3, day 1 at 9:05 shows as the year followed by
-		// -3-1 9:05. searchBean receives exactly this text.
-		startTimeEdit.setText( startTime.iYear
-				+ "-" + startTime.iMonth + "-" + startTime.iDay + " " + hour + ":" + String.format( "%02d", minute ) );
-		endTimeEdit.setText( year + "-" + month + "-" + day + " " + hour + ":" + String.format( "%02d", minute ) );
+		showStartTime();
+		showEndTime();
+	}
+
+	/**
+	 * Only the minute is zero-padded: month 3, day 1 at 9:05 shows as the year followed by
+	 * -3-1 9:05. searchBean receives exactly this text.
+	 */
+	String formatTime( TDateTime time ) {
+		return time.iYear + "-" + time.iMonth + "-" + time.iDay + " " + time.iHour + ":" + String.format( "%02d", time.iMinute );
+	}
+
+	/**
+	 * Writes the static startTime into its field and into searchBean.startTime.
+	 */
+	void showStartTime() {
+		startTimeEdit.setText( formatTime( startTime ) );
+		searchBean.startTime = startTimeEdit.getText().toString();
+	}
+
+	/**
+	 * Writes the static endTime into its field and into searchBean.endTime.
+	 */
+	void showEndTime() {
+		endTimeEdit.setText( formatTime( endTime ) );
 		searchBean.endTime = endTimeEdit.getText().toString();
-		searchBean.startTime = startTimeEdit.getText().toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		if ( startTime != null && endTime != null ) {
+			outState.putIntArray( STATE_START_TIME,toArray( startTime ) );
+			outState.putIntArray( STATE_END_TIME,toArray( endTime ) );
+		}
+	}
+
+	/**
+	 * Rebuilds the range saved by onSaveInstanceState and shows it in both fields and searchBean;
+	 * returns false, leaving everything untouched, when there is no complete saved range.
+	 */
+	boolean restoreTimes( Bundle state ) {
+		if ( state == null ) {
+			return false;
+		}
+		int[] start = state.getIntArray( STATE_START_TIME );
+		int[] end = state.getIntArray( STATE_END_TIME );
+		if ( start == null || end == null || start.length != 6 || end.length != 6 ) {
+			return false;
+		}
+		startTime = fromArray( start );
+		endTime = fromArray( end );
+		showStartTime();
+		showEndTime();
+		return true;
+	}
+
+	int[] toArray( TDateTime time ) {
+		return new int[] { time.iYear,time.iMonth,time.iDay,time.iHour,time.iMinute,time.iSecond };
+	}
+
+	TDateTime fromArray( int[] values ) {
+		TDateTime time = new TDateTime();
+		time.iYear = values[0];
+		time.iMonth = values[1];
+		time.iDay = values[2];
+		time.iHour = values[3];
+		time.iMinute = values[4];
+		time.iSecond = values[5];
+		return time;
 	}
 
 	public void loadNodes() {
@@ -155,16 +230,15 @@
 					@Override
 					public void onDateTimeSet( int year,int month,int day,int hour,int minute ) {
 						// A picked time overwrites the static startTime with seconds set to zero,
-						// then rewrites the field and searchBean.startTime in the same text format
-						// as setDefaultTimes.
+						// then rewrites the field and searchBean.startTime through showStartTime, in
+						// the same text format as the defaults and a restored range.
 						startTime.iYear = (short)year;
 						startTime.iMonth = (short)month;
 						startTime.iDay = (byte)day;
 						startTime.iHour = (byte)hour;
 						startTime.iMinute = (byte)minute;
 						startTime.iSecond = 0;
-						startTimeEdit.setText( year + "-" + month + "-" + day + " " + hour + ":" + String.format( "%02d", minute ) );
-						searchBean.startTime = startTimeEdit.getText().toString();
+						showStartTime();
 					}
 				});
 			}
@@ -176,14 +250,13 @@
 						R.style.MMTheme_DataSheet,2000,2025,getString( R.string.end_time ),new DateTimePickerDialog.OnDateTimeSetListener() {
 					@Override
 					public void onDateTimeSet( int year,int month,int day,int hour,int minute ) {
-						endTimeEdit.setText( year + "-" + month + "-" + day + " " + hour + ":" + String.format( "%02d", minute ) );
 						endTime.iYear = (short)year;
 						endTime.iMonth = (short)month;
 						endTime.iDay = (byte)day;
 						endTime.iHour = (byte)hour;
 						endTime.iMinute = (byte)minute;
 						endTime.iSecond = 0;
-						searchBean.endTime = endTimeEdit.getText().toString();
+						showEndTime();
 					}
 				} );
 				searchBean.endTime = endTimeEdit.getText().toString();
